The region picker on the private-info form can end up out of step with the chosen country. When a member picks a different country, the region index from the previous country is kept whenever the new list is long enough. A region can then be silently preselected that the member never chose, and it gets submitted. A country code above 9 leaves the region spinner showing whatever list it showed before. A fetched region outside the country's list is selected as is. The region shown and sent should always belong to the selected country.

Country and region are stored as spinner positions. `SpinnerSelectedListenerCountry.onItemSelected` writes the position into `jModel.country` and builds a new region adapter from a ten-way switch. It installs that adapter and then selects `jModel.region` if it is below the new list's count, otherwise 0. The comment says outright that "the previous region is kept if the new list is long enough". `setViewsData` repeats the same switch for the fetched country and selects `jsonModel.region` with no bounds check.

Keeping the previous region makes sense in one case only: when the listener fires for the country that is already stored. That happens when the spinner is first laid out and again after `setViewsData` has selected the fetched country. In that case the stored region was chosen for this very list, so restoring it is right. When the member actually switches country, the old index refers to a position in a different country's list. Keeping it means some unrelated region, whatever sits at that index, is shown as selected and stored in `jModel.region`. It is then posted as `Region`. A member who does not look twice at the region spinner submits a region they never picked.

Here is a concrete case. The fetch returns country 2 and region 4. The member switches to country 5, whose list has at least five entries. Today the region spinner lands on entry 4 of country 5's list, the region listener stores 4, and 4 is sent. What should happen is that the region starts again at the first entry, so the form plainly asks for a new choice. The same thing happens for a new member with no fetch: choose country 1 and region 3, then go back to country 0, and today region 3 of country 0 is preselected.

The second weakness is the switch itself. Both copies have no default branch, so for a code outside 0 to 9 `adapter` keeps what it last held. In the listener, that is the region list of the previous country. If nothing else has replaced `adapter` yet, it is even the country list that `viewEvent` put there. The region spinner then shows choices that do not belong to the selected country. Both switches have this gap, and because they are two copies, fixing only one would leave the other behind.

The third point is `setViewsData`. It calls `sp_selectRegion.setSelection(jsonModel.region)` without comparing against the list length, unlike the listener. A stored region that no longer fits the list, or a negative one, is handed to the spinner unchecked.

My plan is to tell the two situations apart in the country listener. Before writing the new position, I compare it with `jModel.country`. If they differ, the member really changed country, so `jModel.region` is reset to 0. If they are equal, the region is left alone. This works for the fetch path because the response handler copies `country` and `region` into `jModel` before calling `setViewsData`. So when the spinner reports the fetched country, the positions match and the fetched region survives. For a new member, `jModel.country` starts at 0 and the first layout reports position 0, so nothing is reset. The existing `if (jModel != null)` guard stays around the writes, and the region logic keeps reading `jModel.region` directly, as the current code already does.

I considered keeping the "keep if it fits" rule and only fixing the stale list. That leaves the main problem in place: a fitting index is exactly the case where a wrong region is chosen silently. I also considered remembering the fetched region per country. That is more state than the form needs, because the only region worth restoring is the one for the stored country, and `jModel` already holds it.

For the list itself, I move the ten-way mapping into one private method that builds the region adapter for a country code. Any code outside 0 to 9 gets an adapter over an empty array, so the spinner can never go on showing another country's regions. The dropdown resource is set in the same method. A second private method puts that adapter into `adapter` and `sp_selectRegion` and then chooses the selection. It selects the given region when it lies from 0 up to, but not including, the list's count, and otherwise selects 0. The existing example still holds: region 5 with a three-entry list gives selection 0. Both the listener and `setViewsData` call this one method, so the two places can no longer drift apart. `setViewsData` also gains the bounds check it lacked.

An empty list needs its own decision. Selecting position 0 in an empty spinner makes no sense, and the region listener would never fire to correct `jModel.region`. So when the list is empty, the method stores region 0 in `jModel` and skips the selection. That way the value sent for a country without regions is a plain 0, not a leftover index. Before, the member would have seen and submitted a stale region from another list. Now the list is empty and the region is 0.

Nothing else in the request changes: `Country` and `Region` are still positions sent as ints, and the fetch and submit bodies keep their keys. `ensureModify` still compares country and region together against the snapshot. If a fetched region falls outside its country's list, the spinner now shows entry 0 and the region listener writes 0 back. The form then counts as changed, which is honest, because the submit would send 0. The doc comment on `setViewsData`, which says the listeners write "the same values" back, needs a word about that exception. The comments in the listener and in `setViewsData` that describe the old keep-if-it-fits rule and the inline mapping are rewritten too.

On timing: `setViewsData` installs the fetched country's region list and selection directly. Later, the country spinner's selection event arrives for the same country, rebuilds the same list and selects `jModel.region` again, which still holds the fetched value. The region listener then stores that value once more. If the first-layout event for position 0 comes before the fetch answers, it matches the default `jModel.country` of 0 and changes nothing. By the time the fetched country is selected, `jModel.country` already equals it.

To test this, a fetched country 2 with region 4 should show region 4 after loading. Switching to another country should show and submit region 0, whatever the length of that country's list. Switching back to country 2 afterwards should also give 0, because the member has moved away. For a new member, picking country 1 and region 3 and then country 0 should leave region 0 selected. A fetched region of, say, 50 on a short list should display the first entry and be sent as 0. A country code above 9 should leave the region spinner empty and send region 0.

@@ -231,49 +231,18 @@
 
     private class SpinnerSelectedListenerCountry implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position serves as the country code, so the third entry is stored as 2.
-            if (jModel != null)
+            // The position serves as the country code, so the third entry is stored as 2. A region
+            // index only means something within its own country's list, so picking a different
+            // country starts again from the first region. Reselecting the stored country, as
+            // happens on the first layout and when fetched values are shown, keeps the region.
+            if (jModel != null) {
+                if (jModel.country != position) {
+                    jModel.region = 0;
+                }
                 jModel.country = position;
-            // Positions 0 to 9 each have their own region array; a higher position leaves adapter
-            // holding whatever it last held.
-            switch (position){
-                case 0:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_0);
-                    break;
-                case 1:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_1);
-                    break;
-                case 2:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_2);
-                    break;
-                case 3:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_3);
-                    break;
-                case 4:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_4);
-                    break;
-                case 5:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_5);
-                    break;
-                case 6:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_6);
-                    break;
-                case 7:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_7);
-                    break;
-                case 8:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_8);
-                    break;
-                case 9:
-                    adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_9);
-                    break;
-            }
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp_selectRegion.setAdapter(adapter);
-            // The previous region is kept if the new list is long enough, otherwise the first
-            // entry is chosen. For example, region 5 with a 3-entry list gives selection 0. Any
-            // resulting selection event stores the shown position through the region listener.
-            sp_selectRegion.setSelection(jModel.region < adapter.getCount() ? jModel.region : 0);
+            }
+            // Any resulting selection event stores the shown position through the region listener.
+            showRegionsOfCountry(position, jModel.region);
         }
         public void onNothingSelected(AdapterView<?> parent) {
         }
@@ -370,8 +339,71 @@
     }
 
     /**
+     * Builds the region list for a country code. Codes 0 to 9 each have their own region array;
+     * any other code gets an empty list, so the region spinner never goes on showing the regions
+     * of an earlier country.
+     */
+    private ArrayAdapter<String> createRegionAdapter(int country) {
+        ArrayAdapter<String> regionAdapter;
+        switch (country){
+            case 0:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_0);
+                break;
+            case 1:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_1);
+                break;
+            case 2:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_2);
+                break;
+            case 3:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_3);
+                break;
+            case 4:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_4);
+                break;
+            case 5:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_5);
+                break;
+            case 6:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_6);
+                break;
+            case 7:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_7);
+                break;
+            case 8:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_8);
+                break;
+            case 9:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_9);
+                break;
+            default:
+                regionAdapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, new String[0]);
+                break;
+        }
+        regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return regionAdapter;
+    }
+
+    /**
+     * Puts the region list of the given country into the region spinner and selects the given
+     * region. A region the list does not hold falls back to the first entry; for example, region 5
+     * with a 3-entry list gives selection 0. A country without regions leaves the list empty and
+     * stores region 0 in jModel.
+     */
+    private void showRegionsOfCountry(int country, int region) {
+        adapter = createRegionAdapter(country);
+        sp_selectRegion.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            jModel.region = 0;
+            return;
+        }
+        sp_selectRegion.setSelection(region >= 0 && region < adapter.getCount() ? region : 0);
+    }
+
+    /**
      * Pushes fetched values into the views. The selections and clicks here may fire the listeners,
-     * which write the same values back into jModel.
+     * which write the same values back into jModel, except that a region the country's list does
+     * not hold comes back as 0.
      */
     private void setViewsData(JsonModel jsonModel) {
         et_homeAddress.setText(jsonModel.homeAddress);
@@ -393,42 +425,9 @@
                 break;
         }
         // This applies the same country-to-region mapping as the country listener, directly, so
-        // the region spinner can show the fetched region straight away.
-        switch (jsonModel.country){
-            case 0:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_0);
-                break;
-            case 1:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_1);
-                break;
-            case 2:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_2);
-                break;
-            case 3:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_3);
-                break;
-            case 4:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_4);
-                break;
-            case 5:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_5);
-                break;
-            case 6:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_6);
-                break;
-            case 7:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_7);
-                break;
-            case 8:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_8);
-                break;
-            case 9:
-                adapter = new ArrayAdapter<String>(VerifyMemberPrivateInfoActivity.this, android.R.layout.simple_spinner_item, CommonValues.regionSelect_9);
-                break;
-        }
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_selectRegion.setAdapter(adapter);
-        sp_selectRegion.setSelection(jsonModel.region);
+        // the region spinner can show the fetched region straight away. A fetched region outside
+        // the country's list is shown as the first entry instead of being selected as is.
+        showRegionsOfCountry(jsonModel.country, jsonModel.region);
     }
 
     /**
